When an ad unit keeps failing to load, for example because its unit id is wrong or the network has no fill, the back-off never stops: once the wait reaches 64 s, the unit retries every 64 s for the rest of the session. This wastes requests and fills the analytics with ad_load_failed events. Games should be able to cap the number of automatic retries per unit with `setMaxLoadRetries`, and check with `isLoadRetryStopped` whether a unit has given up. A unit that has given up should resume only when the game explicitly asks for a load. The default must stay unlimited.

Today a failed load raises mRetryCount in onAdSdkLoadFailed, and a success in onAdSdkLoaded resets it to zero. tryLoadAd(0) turns the count into a wait of 1000 << min(mRetryCount, 6) ms and posts mLoadTask. Subclasses probably call tryLoadAd(0) from their failure callbacks. The only cap is on the delay, not on the number of attempts. After the sixth failure every further failure schedules another load 64000 ms later, with no end. For a unit that can never fill, that is one wasted request and one ad_load_failed event per minute, indefinitely.

What I want is an optional limit on consecutive automatic retries. The code offers two obvious places to put the stop. One is onAdSdkLoadFailed, where the count is raised. The other is tryLoadAd, where the count becomes a delay. I choose tryLoadAd, inside the existing `delay == 0 && mRetryCount > 0` branch. That branch is exactly the back-off path, so positive delays passed on purpose (such as a reload after mParamAd.Delay) and negative "load now" calls keep their meaning. Putting the stop in the failure callback would either cancel nothing, because the subclass posts the retry afterwards, or force every subclass to check a flag.

The limit cannot come from the configured unit or from the remote data. SKMAdParamUnit and SKMAdRemoteData belong to the ad library, and I won't invent fields on them or change what a server sends. So the option is a plain public setter, setMaxLoadRetries(int), stored in a new private mMaxLoadRetries. Zero or less means unlimited, and that is the default value of the int field, so every existing unit keeps today's behaviour exactly. A getter, isLoadRetryStopped(), reports whether the back-off has given up, so the game can decide to fall back or to ask again later.

The comparison is `mRetryCount > mMaxLoadRetries`, so the value counts retries rather than failures. Take a limit of 3. The first failure gives a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms. After the fourth failure, which ends the third retry, tryLoadAd(0) sees mRetryCount 4 > 3. It sets mRetryStopped, logs through SKMDebug.LogD in the same form as the existing delay log, and returns without posting. Under the present lines the same sequence continues with 16000, 32000, 64000, 64000 ms and so on. With the limit left at 0, the new condition is false and the delays are identical to today's.

The early return comes after the existing removeCallbacks(mLoadTask). A stopped unit therefore also has no stale retry left in the handler. I leave mRetryCount untouched when stopping. Any later tryLoadAd(0), from whatever trigger a subclass has, then still finds the count above the limit and stays stopped, so the flag is only a readable mirror of that state and not a second gate that could drift.

Recovery has two routes. A successful load through onAdSdkLoaded already resets mRetryCount to zero, and I clear mRetryStopped there as well. That success can come from an explicit positive or negative tryLoadAd, which bypass the cap. The explicit route for the game is onInitLoad(true), which already loads only when the unit is initialised, not loaded and not loading. If the unit has given up, that call clears the flag and resets mRetryCount before loadAd(). The game's request then starts a fresh back-off series at 2000 ms instead of immediately stopping again after one failure. When the unit has not given up, onInitLoad(true) behaves as now and the count is not reset. Existing callers of onInitLoad(), which passes false, see no difference.

Changing the limit while a unit is already stopped does not restart it. The setter only stores the value, and a stopped unit resumes through a success or an explicit load. I say so in the setter's doc, so nobody expects the setter to schedule anything. A lowered limit takes effect at the next tryLoadAd(0). I don't touch onDestroy. It already removes the pending task and clears the load flags, and a destroyed unit's stop state does not matter.

Several comments become false and need mending. The class doc promises retries after 2, 4, ... 64 s without qualification. The comment in onInitLoad describes when a later call loads. The comment in onAdSdkLoadFailed says each failure doubles the wait, and that stops being the whole story once a limit is set. The tryLoadAd doc also needs the stop case.

Threading stays as it is. The callbacks and the handler work probably all run on the main thread, like the existing mIsLoading and mRetryCount handling, so the new fields need no synchronisation beyond what those have.

A test should pin down these cases. With no limit, six or more failures still give 64000 ms and keep posting. With a limit of 3, the delays are 2000, 4000 and 8000 ms, and the fourth failure posts nothing and makes isLoadRetryStopped() true. onInitLoad(true) on a stopped, initialised unit clears the flag and, after one more failure, schedules 2000 ms again. A success clears the flag. tryLoadAd with a positive delay still posts while stopped.

@@ -26,7 +26,8 @@
 
 /**
  * State and reports shared by the ad units. mIsLoaded is set by onAdSdkLoaded and cleared when a
- * full-screen ad closes or fails to show; a failed load is retried after 2, 4, ... 64 s.
+ * full-screen ad closes or fails to show; a failed load is retried after 2, 4, ... 64 s, with no
+ * end unless setMaxLoadRetries sets a limit on the retries in a row.
  */
 public abstract class BaseAdUnit extends SKMAdInterface {
     protected Activity mActivity;
@@ -60,6 +61,15 @@
      */
     private int mRetryCount;
     /**
+     * Most automatic retries in a row before tryLoadAd(0) gives up; zero or less means unlimited.
+     */
+    private int mMaxLoadRetries;
+    /**
+     * Set when tryLoadAd(0) gives up; cleared by a successful load or an explicit
+     * onInitLoad(true).
+     */
+    private boolean mRetryStopped;
+    /**
      * Posted to the shared handler by tryLoadAd and removed by onLoad and onDestroy, so a pending
      * retry cannot fire after a new load has started or the unit is destroyed.
      */
@@ -94,10 +104,15 @@
     @Override
     public void onInitLoad(boolean load) {
         // The first call initializes the unit. Later calls with load true start a load only when
-        // nothing is loaded or loading, so repeated calls don't stack requests.
+        // nothing is loaded or loading, so repeated calls don't stack requests. If the retries
+        // had given up, such a call also starts a fresh back-off series.
         if (!mIsInit) {
             initAd();
         } else if (load && !mIsLoaded && !mIsLoading) {
+            if (mRetryStopped) {
+                mRetryStopped = false;
+                mRetryCount = 0;
+            }
             loadAd();
         }
     }
@@ -105,6 +120,8 @@
     /**
      * Schedules the next load: a negative delay loads now, a positive one after that many ms,
      * and 0 right away unless the last load failed, when it waits 2^failures s (at most 64 s).
+     * With a positive retry limit, 0 schedules nothing once more failures than the limit follow
+     * each other.
      */
     protected void tryLoadAd(long delay) {
         // Any pending load is dropped first, so only the latest schedule stands.
@@ -116,6 +133,13 @@
         // Worked example: one failure gives 1000 << 1 = 2000 ms and three failures give 8000 ms.
         // The shift is capped at 6, so from the sixth failure on the wait stays 64000 ms.
         if (delay == 0 && mRetryCount > 0) {
+            // Example with a limit of 3: retries after 2000, 4000 and 8000 ms, then the fourth
+            // failure stops the back-off.
+            if (mMaxLoadRetries > 0 && mRetryCount > mMaxLoadRetries) {
+                mRetryStopped = true;
+                SKMDebug.LogD("skm_ad", SKMDebug.LogAdType(mType), " tryLoadAd stopped after retries ", String.valueOf(mMaxLoadRetries));
+                return;
+            }
             delay = 1000L << Math.min(mRetryCount, 6);
         }
         SKMDebug.LogD("skm_ad", SKMDebug.LogAdType(mType), " tryLoadAd in ms ", String.valueOf(delay));
@@ -143,13 +167,15 @@
         mIsLoading = false;
         // A success resets the back-off, so the next tryLoadAd(0) loads at once.
         mRetryCount = 0;
+        mRetryStopped = false;
         SKMAdAnalytics.Track("ad_load_success", mType, mPlaceId, network);
     }
 
     protected void onAdSdkLoadFailed(String code, String message) {
         mIsLoaded = false;
         mIsLoading = false;
-        // Each failure doubles the wait that the next tryLoadAd(0) applies.
+        // Each failure doubles the wait that the next tryLoadAd(0) applies, until a positive
+        // retry limit is passed and tryLoadAd(0) stops scheduling.
         mRetryCount++;
         SKMAdAnalytics.Track("ad_load_failed", mType, mPlaceId, code);
     }
@@ -263,6 +289,21 @@
         setUserAdEntity();
     }
 
+    /**
+     * Limits the automatic retries after failed loads: with a positive max, the back-off gives up
+     * once that many retries in a row have failed, until a load succeeds or onInitLoad(true) asks
+     * for one. Zero or less, the default, keeps retrying at most every 64 s. A new limit applies
+     * from the next scheduled retry; a unit that has already given up stays stopped.
+     */
+    public void setMaxLoadRetries(int max) {
+        mMaxLoadRetries = max;
+    }
+
+    /** True once the back-off has given up; a new load then has to be asked for. */
+    public boolean isLoadRetryStopped() {
+        return mRetryStopped;
+    }
+
     @Override
     public void onDestroy() {
         // Drops a pending retry so that it cannot call loadAd after destruction.
